The split button fires its main action the moment the left button goes down on the main area, unlike a normal button. A click cannot be cancelled by dragging off before letting go, and nothing shows which of the two areas a click will act on; only the thin separator hints at the split. The main area should behave like an ordinary button: act on release over the main area, and cancel if released elsewhere. The "more" area should still open at once on press. The area under the mouse should be visibly shaded, darker while the main area is held.

Today the button routes mouse pressed, released and clicked events through one processMouseEvent method. It ignores consumed events and popup triggers, requires a click count of 1 and passes them through isLeftMouseButton. That check needs both getButton() == BUTTON1 and the BUTTON1_DOWN_MASK bit. AWT clears the button's own down mask on release and click events, as the existing comment says, so only the press gets through. That press picks the action from its x position against getWidth() - iconAreaWidth and consumes the event. In short, both actions fire on mouse down.

For the "more" area that is acceptable and probably intended. Its listener most likely opens a list, and opening it on press is how drop-down arrows usually behave. For the main area it is wrong. A standard Swing button fires on release, and only if the pointer is still over it. A user who presses on the main part, changes their mind and drags away gets the action anyway. The button also gives no sign of which half is about to act. The look and feel paints the whole component as pressed or hovered, and only the separator lines mark the boundary.

I want one purpose here: make the two areas behave as two distinct, visibly separate targets. That needs three coordinated pieces. The main action must fire on release and be cancellable by dragging off. The "more" action must keep firing on press. Paint must shade whichever area a click would act on.

I considered keeping processMouseEvent and branching on event id inside it. But the press and release paths now do different things, and I also need the motion and enter/exit callbacks. So I give ButtonMouse one method per callback. MouseAdapter already implements MouseMotionListener, so the same instance can be registered with addMouseMotionListener in the constructor. dispose must then remove it from both listener lists and clear the new state. The compareAndSet guard and its comment stay true.

The split test currently lives inline in the listener. The paint code separately computes the separator at getWidth() - iconAreaWidth - 1. I move the test into an areaAt(x, y) helper that returns AREA_MAIN, AREA_MORE, or AREA_NONE for points outside the button. The boundary stays exactly where it is: x >= getWidth() - iconAreaWidth is the more area. So the dark line at getWidth() - iconAreaWidth - 1 still belongs to the main area and the light line to the more area, matching the existing comment in processMouseEvent. AREA_NONE matters for drags and releases, which can report coordinates outside the component.

The state is small. rolloverArea holds the area under the mouse while no button is held. mainPressed is set by a left press that began on the main area, and mainArmed says whether the pointer is still over the main area. I keep the "more" area out of pressed tracking on purpose. Its action can open a popup that takes the mouse, and the matching release might never reach this button, which would leave a stale pressed state. For the main area the same risk exists in milder form. So mouseEntered clears mainPressed if BUTTON1_DOWN_MASK is no longer set when the pointer comes back. Two small setters repaint only when something actually changes.

The press path keeps the old gates: consumed events and popup triggers pass through untouched, and only a single-click left press counts. Keeping getClickCount() == 1 preserves today's rule that a double click fires once. The second press has count 2 and does not start tracking, so its release finds mainPressed false and fires nothing. A press in the more area calls doMoreAction immediately and consumes the event, exactly as now. A press in the main area only arms and consumes.

Release checks getButton() == BUTTON1 alone, since the down mask is already cleared there. It fires doButtonAction only if mainArmed is set, the release point maps to AREA_MAIN, and no earlier listener consumed the event. Either way it then clears the pressed state and resets the rollover to the area under the pointer. It consumes the release only when it fired. Releases were never consumed before, so unhandled ones still pass on unchanged. mouseDragged re-arms or disarms as the pointer crosses the boundary or leaves the component. mouseExited clears rollover and disarms a held press. mouseClicked is no longer overridden; it never got past the mask check, so nothing is lost. doButtonAction and doMoreAction still check isEnabled, so a button disabled mid-press simply does nothing on release.

A worked example: take getWidth() of 80 and an iconAreaWidth of 20. The dark line is drawn at x = 59, the light one at 60, and the more area is x >= 60. Today a left press at x = 30 calls the buttonAction listener on press, and dragging to x = 120 before letting go changes nothing. With the new lines, the press at 30 only shades the main area. The drag to 120 gives AREA_NONE from areaAt, which disarms and removes the shade, and the release fires nothing. Releasing at 30 instead fires buttonAction with the button's action command, as before. A press at x = 65 fires moreAction with MORE_ACTION_COMMAND on press in both versions. A press at exactly 59, on the dark line, is main area in both.

For painting, I add the shade in paint after super.paint and before the separator lines, so the lines stay on top. The shaded area is the main area while mainPressed and mainArmed hold. It is nothing while a held press is disarmed, and otherwise it is rolloverArea. Nothing is shaded when the button is disabled. The main area spans insets.left to x, the dark line's position, exclusive. The more area spans x + 2, just right of the light line, to getWidth() - insets.right. Vertically it covers insets.top + 1 to getHeight() - insets.bottom, matching the separator's extent. A guard skips the fill if a tiny size makes either span empty.

The shade colours are translucent java.awt.Color values: a light one for hover and a dark one for a held press. Translucency tints whatever the look and feel or NColoredButton painted underneath rather than covering it. I only know ColorConstants.black60 and white60 from this class, and opaque separator colours would hide the text. This needs the java.awt.Color import.

Callers are unaffected in API. TSGroupPropertyButton constructs the button, calls addActionListeners, setFont and dispose, and none of their signatures or results change. The action commands on the events are the same. The behaviour they will notice is that the main action now arrives on release instead of press, which is the point of the task.

A test should pin down several things using synthetic MouseEvents on a sized button. A main-area press fires nothing until release. A release over the main area fires buttonAction once, and a release outside or over the more area fires nothing. A more-area press fires moreAction immediately. A press with click count 2 starts nothing. A disabled button fires neither. Re-entering with no button down clears a stale press. After dispose, neither listener is registered and no events fire.

@@ -6,6 +6,7 @@
 import com.rentazo.fa.view.laf.LAFSettings;
 import com.rentazo.util.ScaleUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -45,6 +46,23 @@
         private ActionListener moreAction;
                 
         private AtomicBoolean isDisposed = new AtomicBoolean (false);
+        
+        // The areas a mouse position can fall in.
+        private static final int AREA_NONE = 0;
+        private static final int AREA_MAIN = 1;
+        private static final int AREA_MORE = 2;
+        
+        // Shades laid over the area a click would act on, darker while the main area is held down.
+        private static final Color ROLLOVER_SHADE = new Color (255, 255, 255, 48);
+        private static final Color PRESSED_SHADE = new Color (0, 0, 0, 40);
+        
+        // The area the mouse is over while no button is held down.
+        private int rolloverArea = AREA_NONE;
+        
+        // Set while a left press that began on the main area is held; the main action fires on
+        // release only if the mouse is still over the main area (mainArmed).
+        private boolean mainPressed = false;
+        private boolean mainArmed = false;
                
         public TSGroupSplitButton (String text, String qaName, boolean isToolbar)
         {
@@ -76,6 +94,7 @@
             
             mouseListener = new ButtonMouse ();
             addMouseListener (mouseListener);
+            addMouseMotionListener (mouseListener);
         }
                         
         public void setFont (Font font)
@@ -129,11 +148,16 @@
                 if (mouseListener != null)
                 {
                     removeMouseListener (mouseListener);
+                    removeMouseMotionListener (mouseListener);
                 }
 
                 mouseListener = null;
                 moreAction = null;
                 buttonAction = null;
+                
+                rolloverArea = AREA_NONE;
+                mainPressed = false;
+                mainArmed = false;
             }
         }
 
@@ -166,6 +190,40 @@
                 {
                     moreAction.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, MORE_ACTION_COMMAND));
                 }
+            }
+        }
+                        
+        /**
+         * Returns the area of the button that the point falls in. The "more" area is the last iconAreaWidth
+         * pixels at the right edge, so a point on the dark separator line belongs to the main area and a
+         * point on the light line to the "more" area. Points outside the button give AREA_NONE.
+         */
+        private int areaAt (int x, int y)
+        {
+            if ((x < 0) || (y < 0) || (x >= getWidth ()) || (y >= getHeight ()))
+            {
+                return AREA_NONE;
+            }
+            
+            return (x >= (getWidth () - iconAreaWidth)) ? AREA_MORE : AREA_MAIN;
+        }
+        
+        private void setRolloverArea (int area)
+        {
+            if (rolloverArea != area)
+            {
+                rolloverArea = area;
+                repaint ();
+            }
+        }
+        
+        private void setMainPressed (boolean pressed, boolean armed)
+        {
+            if ((mainPressed != pressed) || (mainArmed != armed))
+            {
+                mainPressed = pressed;
+                mainArmed = armed;
+                repaint ();
             }
         }
                         
@@ -185,6 +243,24 @@
             // by a light one.
             int x = getWidth () - iconAreaWidth - 1;
             
+            // shade the area a click would act on: the held main area while it is armed, otherwise
+            // the area under the mouse
+            int shadeArea = mainPressed ? (mainArmed ? AREA_MAIN : AREA_NONE) : rolloverArea;
+            
+            if (isEnabled () && (shadeArea != AREA_NONE))
+            {
+                int top = insets.top + 1;
+                int bottom = getHeight () - insets.bottom;
+                int left = (shadeArea == AREA_MAIN) ? insets.left : x + 2;
+                int right = (shadeArea == AREA_MAIN) ? x : getWidth () - insets.right;
+                
+                if ((right > left) && (bottom > top))
+                {
+                    g.setColor (mainPressed ? PRESSED_SHADE : ROLLOVER_SHADE);
+                    g.fillRect (left, top, right - left, bottom - top);
+                }
+            }
+            
             // draw the primary separator line color
             g.setColor (ColorConstants.black60);
             g.drawLine (x, insets.top + 1, x, getHeight () - insets.bottom - 1);
@@ -195,64 +271,100 @@
         }
         
         /**
-         * ButtonMouse listens for left button clicks. A click that falls to the right of the separator drawn between the
-         * main button and the "more" button uses the moreAction listener, any other click the buttonAction listener;
-         * the event is then tagged as consumed.
+         * ButtonMouse tracks the left mouse button over the two areas of the button. A press on the "more" area, to the
+         * right of the separator, fires the moreAction listener at once so its list opens while the button is held. A press
+         * on the main area only arms the button: the buttonAction listener fires when the button is released over the main
+         * area, so dragging off before releasing cancels the click. Handled presses and releases are tagged as consumed.
+         * Moving the mouse shades the area it is over.
          * 
          */
         private class ButtonMouse extends MouseAdapter
         {                
             public void mousePressed (MouseEvent e)
             {                    
-                processMouseEvent (e);     
+                // if it was already consumed, then do nothing, let it pass on
+                if (e.isConsumed () || e.isPopupTrigger ())
+                {
+                    return;
+                }
+                
+                // Only a clean single press of the left button starts an action; other buttons and
+                // repeated clicks pass through.
+                if ((e.getClickCount () == 1) && isLeftMouseButton (e))
+                {
+                    int area = areaAt (e.getX (), e.getY ());
+                    
+                    if (area == AREA_MORE)
+                    {
+                        doMoreAction ();
+                        e.consume ();
+                    }
+                    else if (area == AREA_MAIN)
+                    {
+                        setMainPressed (true, true);
+                        e.consume ();
+                    }
+                }
             }
             
             public void mouseReleased (MouseEvent e)
             {                  
-                processMouseEvent (e);
-            }
-            
-            public void mouseClicked (MouseEvent e)
-            {                                    
-                processMouseEvent (e);
-            }
-            
-            private void processMouseEvent (MouseEvent e)
-            {
-                // if it was already consumed, then do nothing, let it pass on
-                if (e.isConsumed () || e.isPopupTrigger ())
+                if (!mainPressed || (e.getButton () != MouseEvent.BUTTON1))
                 {
                     return;
                 }
-              
-                // perform the action on a clean click
-                if (e.getClickCount () == 1)
-                {
-                    // do the more action if on the icon part of the button
-                    if (isLeftMouseButton (e))
-                    {
-                        // The split falls at getWidth() - iconAreaWidth. A click on the dark
-                        // separator line fires the main action, and a click on the light line
-                        // fires the more action.
-                        if (e.getX () >= (TSGroupSplitButton.this.getWidth () - iconAreaWidth))
-                        {
-                            doMoreAction ();
-                        }
-                        else
-                        {
-                            doButtonAction ();
-                        }
-                        
-                        // Only handled left-button single clicks are consumed; other buttons and
-                        // repeated clicks pass through.
-                        e.consume ();
-                    }
-                }                
+                
+                int area = areaAt (e.getX (), e.getY ());
+                boolean fire = mainArmed && (area == AREA_MAIN) && !e.isConsumed ();
+                
+                setMainPressed (false, false);
+                setRolloverArea (area);
+                
+                if (fire)
+                {
+                    doButtonAction ();
+                    e.consume ();
+                }
+            }
+            
+            public void mouseDragged (MouseEvent e)
+            {
+                if (mainPressed)
+                {
+                    setMainPressed (true, areaAt (e.getX (), e.getY ()) == AREA_MAIN);
+                }
+            }
+            
+            public void mouseMoved (MouseEvent e)
+            {
+                setRolloverArea (areaAt (e.getX (), e.getY ()));
+            }
+            
+            public void mouseEntered (MouseEvent e)
+            {
+                // a press whose release never reached this button, for example because a popup took
+                // the mouse, must not keep the main area held
+                if (mainPressed && ((e.getModifiersEx () & InputEvent.BUTTON1_DOWN_MASK) == 0))
+                {
+                    setMainPressed (false, false);
+                }
+                
+                setRolloverArea (mainPressed ? AREA_NONE : areaAt (e.getX (), e.getY ()));
+            }
+            
+            public void mouseExited (MouseEvent e)
+            {
+                setRolloverArea (AREA_NONE);
+                
+                if (mainPressed)
+                {
+                    setMainPressed (true, false);
+                }
             }
             
             /**
-             * AWT clears a button's down mask for its own release and click events. So in practice
-             * only the press passes this check, and each click fires one action.
+             * True for a left-button press. AWT clears a button's down mask for its own release and
+             * click events, so only the press passes this check; the release is matched by getButton alone.
              */
             private boolean isLeftMouseButton (MouseEvent evt)
             {
